The component knows which parameter values were its defaults and can answer for one parameter at a time, but nothing reports which parameters a user has actually changed. An editor or property view that wants to highlight or list the customised settings must walk every parameter itself. The component should report all of its changed parameters in one call and say whether it differs from its defaults at all.

Today `initDCPeers` joins the peer elements and then takes a snapshot. For every entry of `handler.getDOOCSParameterList()` it stores the current value in `defaults`, keyed by the lower-cased parameter name. `isDefaultValue(String)` compares the current value with that snapshot using `Objects.equals`. The handler probably relies on this when writing XML, where it leaves out parameters that still hold their default unless the name is "enabled". That is the only consumer. The component cannot answer the broader question of which of its parameters differ from their defaults. Any caller has to repeat the loop over the parameter list and keep its own bookkeeping.

I want two public methods next to `isDefaultValue`. `getChangedParameters()` returns the names of the parameters whose value has moved away from the snapshot. `hasChangedParameters()` reports whether that list is non-empty. Both build only on `getDOOCSParameterList()` and `isDefaultValue`, so "changed" keeps the exact meaning it has for saving. I do not read `defaults` directly or compare values a second way. I also considered a method that resets parameters to their defaults. I am leaving that out because `setDOOCSParameter` takes strings while the snapshot holds whatever objects the handler returns. Turning those back into strings is only safe for some types, and reading needs no conversion.

The names come back in the order of the parameter list and with their original casing, so a caller can pass them straight to `getDOOCSParameter`. Two peers may expose the same name, possibly in a different case. `isDefaultValue` and `defaults` already treat names case-insensitively, so I skip a name once its lower-cased form has been seen. Otherwise a duplicate would show up twice. A name missing from the snapshot counts as changed, because `isDefaultValue` returns false when the key is absent. This cannot really happen here, since the list that fills `defaults` is the same one that is walked. The methods call `getDOOCSParameterList()`, so like the rest of the class they only work after `initDCPeers`. The dedup needs `HashSet` and `Set`, and the return type needs `List`, so those are the only imports to add. No existing method changes behaviour, and the saved XML stays as it is.

For a `DalsaBex_2` just out of its constructor, every value equals its snapshot. `getChangedParameters()` gives an empty list and `hasChangedParameters()` gives false. Suppose `setDoocsToolTipText("Dial A")` is called and the snapshot tool tip was something else. Then "toolTipText" is the only entry in the list, because the setter writes through `setDOOCSParameter("toolTipText", ...)`. If the tool tip is later set back to its snapshot value, the entry disappears again.

A test should build a small component, check that the list is empty right after `initDCPeers`, then change one parameter and expect exactly that name. It should restore the value and expect an empty list again. It should also check that a name exposed by two elements is reported only once.

@@ -17,8 +17,11 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputListener;
@@ -52,6 +55,26 @@
         return defaults.containsKey(key) && Objects.equals(defaults.get(key), getDOOCSParameter(parameter));
     }
 
+    /**
+     * @return the names of the parameters that no longer have the value they had when the
+     *         elements were joined, in the order of the parameter list, each name once
+     */
+    public List<String> getChangedParameters() {
+        List<String> changed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DOOCSParameter p : getDOOCSParameterList()) {
+            if (seen.add(p.parameter.toLowerCase()) && !isDefaultValue(p.parameter)) {
+                changed.add(p.parameter);
+            }
+        }
+        return changed;
+    }
+
+    /** @return true when at least one parameter differs from its default */
+    public boolean hasChangedParameters() {
+        return !getChangedParameters().isEmpty();
+    }
+
     /** The XML element name. */
     public String getDOOCSType() {
         return getClass().getSimpleName();
